Each time a TOML settings file fails to convert, a new temporary log file is written and the warning points at it. When the same file fails again, the old warning is replaced but its log stays in the temp directory. When the settings are fixed, the warning is cleared and the log again stays. Over a long session these orphaned logs pile up and never get removed. The log behind a fail warning should live exactly as long as that warning. Replacing or clearing the warning should delete its log, and leftovers should disappear when the IDE exits. Code that reports failures through the shared helper should also be able to clear them along with their logs.

Today the notifier collects invalid keys and invalid key combinations for one settings file. If there are any, it passes text lines to addFailWarningAndShowMessageBox. That helper calls createAndLogToTempFile, which creates a fresh file in the default temporary directory through Files.createTempFile with a unique name, writes the lines and returns the absolute path. The path goes into a WarningPosition. The helper then clears every warning whose message equals the new one, adds the new warning, opens the tool window and asks whether to open the file.

The warning side is handled well: because the message embeds the settings file path, a second failure for the same file replaces the first warning rather than stacking a duplicate. The file side is not handled at all. Nothing ever deletes a log. The comment in createAndLogToTempFile even says so: each failure gets its own log. Once a warning is replaced, nothing refers to its log any more.

Here is an example. Suppose a project's settings file has a key of the wrong type and is loaded three times. Under the present lines, three files named like PVS-Studio_InvalidSettings_<random>.log exist afterwards, and only the last is referenced by a warning. If the user then fixes the file, the next load finds no errors. The invokeLaterInUIThread branch clears the warning, and all three logs remain. Under the new lines, each failure deletes the previous log before writing the next. After the fixing load, the last log is deleted together with the warning, so no file is left.

The helper also has another caller. PelsaTecPluginWithTomlImpl calls addFailWarningAndShowMessageBox directly with its own messages, so the fix cannot live only in the notifier's instance method. The bookkeeping has to sit in the static part of the class, next to the helper that writes the files. That caller currently has no matching way to take a failure back, and it should get one that removes both the warning and its log.

To know which file to delete, I need a link from a warning to its log. The Warning and WarningPosition classes live elsewhere. I would rather not rely on how a position exposes its file, and I do not want to change those classes for this. The message is already the identity the code uses: both the replacement and the clearing match warnings with w.message.equals(warningMessage). So I key the logs by the same message string. That keeps the file lifecycle aligned with the warning lifecycle by construction.

A single static map from message to path would be wrong, though. The helper is static and every project has its own plugin instance and warnings model. A user-level settings file has the same path, and so the same message, in every open project. Project B reporting a failure would then delete the log that project A's warning points at. I therefore keep one inner map per plugin instance. The outer map is a synchronized WeakHashMap, so a closed project's plugin does not stay reachable through a static field. The inner maps hold only strings and paths, not the plugin, so the weak key really can be collected. The inner map is a ConcurrentHashMap. The notifier defers part of its work with invokeLaterInUIThread, so I do not want to assume every access comes from the same thread.

Replacement runs in a new private helper that the warning construction calls instead of createAndLogToTempFile. It first removes and deletes the log registered for the message. Then it writes the new log and registers the path only if writing succeeded. I delete the old log even when the new one cannot be written: the old warning is cleared a few lines later in any case, so its file would be orphaned either way. The null path that the position already tolerates stays as it is, and no null goes into the map.

Clearing gets a public static method that removes warnings with a given message from the model and then discards the registered log. The notifier's no-errors branch now calls it inside the same invokeLaterInUIThread lambda, so the file is deleted at the same moment as the warning and on the same thread. There is a race here that the current code already has. An error-free load can schedule the clear, and a failing load can run before the lambda does; the lambda then clears the new warning. The log follows the warning in that case too, so the model never points at a deleted file because of this change.

Some logs will still escape this bookkeeping. The user may clear the warnings table by other means. A project may close while its warning is still shown. Deletion may fail. For all of these, createAndLogToTempFile now calls deleteOnExit on the file as soon as it is created. Registering it before the write also covers a file that was created but could not be written, which today is left behind with nothing referring to it. I considered making deleteOnExit the whole fix, since it is one line. It does nothing during a long session, though, and the session is where the files accumulate, so it is only the fallback.

I also considered reusing one file per message and overwriting it, with TRUNCATE_EXISTING added to the write options. That would avoid deletion altogether. But an editor tab already showing the old content might not notice the rewrite. It would also break the current property that each warning's position points at a file written for that warning. Deleting and creating anew keeps that property, and the comment in createAndLogToTempFile changes to describe the new lifecycle instead of promising one file per failure.

Deletion failures go through pelsaTecPlugin.addPluginFailToTable, the same route createAndLogToTempFile uses for write failures. I do not add another reporting channel, and the exit hook still removes the file later. Files.deleteIfExists means a log that the user already deleted by hand is not an error.

What callers see stays the same where it should. The message texts, the dialog, the order of warnings and the lines inside the log are unchanged. The constructor and both generic parameters are unchanged, and addFailWarningAndShowMessageBox keeps its signature, so the existing call sites compile as before. The visible differences are that replaced or cleared warnings no longer leave files behind, and that a public way to clear a fail warning with its log now exists. The class header comment and the helper's javadoc say this, and the comment in the notifier's no-errors branch mentions the log.

A test should pin down a few things. Two failures with the same message and plugin leave exactly one log on disk, the second. Clearing that message deletes it. Different messages on one plugin keep independent logs. The same message on two plugin instances does not interfere. When writing the new log fails, the previous log is still deleted and the warning's position carries a null file.

@@ -2,10 +2,12 @@
  * Reports TOML settings that failed to convert into plugin settings. The notify method gathers
  * keys whose values had the wrong type, plus pairs of keys forming an invalid combination where
  * both keys are present in the initial table, grouped by ErrorType. If nothing is found, it clears
- * on the UI thread any earlier warning with the same message. Otherwise it turns the groups into
- * text lines and hands them to addFailWarningAndShowMessageBox. That method writes the lines to a
- * temporary log file, replaces the same-message warning in the model with one pointing at that
- * file, opens the tool window and offers to open the file in the editor.
+ * on the UI thread any earlier warning with the same message, together with its log file.
+ * Otherwise it turns the groups into text lines and hands them to addFailWarningAndShowMessageBox.
+ * That method writes the lines to a temporary log file, replaces the same-message warning in the
+ * model with one pointing at that file, opens the tool window and offers to open the file in the
+ * editor. The log of a replaced or cleared warning is deleted, and any log still left is removed
+ * when the JVM exits.
  */
 package com.pelsatec.intellij.ui.util;
 
@@ -25,10 +27,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
@@ -36,6 +41,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public class InvalidTomlToJavaSettingsNotifier<U extends CommonLevelSettingsObject, T extends BaseLevelSettingsAdapter<U>> {
+
+    // Temporary log files backing the fail warnings, per plugin instance and per warning message,
+    // which is the same identity the warnings model is cleared by. The plugin is held weakly so a
+    // closed project does not stay reachable through this static map; the files it leaves are
+    // still removed when the JVM exits.
+    @NotNull
+    private static final Map<PelsaTecPlugin<?, ?>, Map<String, Path>> pluginToWarningMessageToLogFile =
+            Collections.synchronizedMap(new WeakHashMap<>());
 
     @NotNull
     private final PelsaTecPlugin<?, ?> pelsaTecPlugin;
@@ -84,12 +97,10 @@
         // message text, which ties each warning to its file.
         final String warningMessage = String.format(UIBundle.message("toml_settings_invalid_settings_loaded_fail_in_plugin_table_message"), tomlSettingsFilePath);
         if (errorToAllInvalidTomlKeysString.isEmpty()) {
-            // With no errors, any warning left from an earlier load of this file is cleared,
-            // deferred to the UI thread.
+            // With no errors, any warning left from an earlier load of this file is cleared along
+            // with its log file, deferred to the UI thread.
             pelsaTecPlugin.invokeLaterInUIThread(
-                    () -> pelsaTecPlugin.getModel()
-                            .clearWarningsWhere(w -> w.message.equals(warningMessage))
-
+                    () -> clearFailWarning(pelsaTecPlugin, warningMessage)
             );
             return;
         }
@@ -131,7 +142,8 @@
 
     /**
      * Shows a failure in both the warnings model and a yes/no dialog; linesInFile becomes the
-     * content of the file the warning points to.
+     * content of the file the warning points to. The file written for an earlier warning with the
+     * same message is deleted, since that warning is replaced.
      */
     public static void addFailWarningAndShowMessageBox(
             @NotNull final PelsaTecPlugin<?, ?> pelsaTecPlugin,
@@ -143,10 +155,12 @@
         warningToFileWithInvalidSettingsMessages.level = WarningLevel.LEVEL_0;
         warningToFileWithInvalidSettingsMessages.message = warningMessage;
         // Position 1,1 to 1,1 marks the start of the log file; the file argument is null when the
-        // temporary file could not be written.
+        // temporary file could not be written. The log of an earlier warning with this message is
+        // deleted first, as that warning is replaced below.
         warningToFileWithInvalidSettingsMessages.addSourcePosition(new WarningPosition(
-                createAndLogToTempFile(
+                replaceLogFileOfWarning(
                         pelsaTecPlugin,
+                        warningMessage,
                         linesInFile
                 ), 1, 1, 1, 1,
                 null
@@ -176,6 +190,20 @@
             pelsaTecPlugin.openInEditor(addedModelWarningIndex, false);
     }
 
+    /**
+     * Removes every warning with the given message from the warnings model, together with the log
+     * file that addFailWarningAndShowMessageBox wrote for it.
+     */
+    public static void clearFailWarning(
+            @NotNull final PelsaTecPlugin<?, ?> pelsaTecPlugin,
+            @NotNull final String warningMessage
+    ) {
+        pelsaTecPlugin.getModel()
+                .clearWarningsWhere(w -> w.message.equals(warningMessage));
+        // Nothing points at the log of a cleared warning any more.
+        discardLogFileOfWarning(pelsaTecPlugin, warningMessage);
+    }
+
     @NotNull
     private static String errorTypeToKeysOnNewLines(@NotNull final ErrorType errorType, @NotNull final List<String> keys) {
         // Produces the error type's message and a colon, then each key on its own line, for
@@ -189,9 +217,12 @@
             @NotNull final List<String> lines
     ) {
         try {
-            // The file is created in the default temporary directory with a unique name, so each
-            // failure gets its own log.
+            // The file is created in the default temporary directory with a unique name; the log of
+            // a replaced or cleared warning is deleted by the callers.
             Path specificTempFile = Files.createTempFile("PVS-Studio_" + "InvalidSettings" + "_", ".log");
+            // Logs whose warning goes away by other means, or whose write fails below, are still
+            // removed when the JVM exits.
+            specificTempFile.toFile().deleteOnExit();
             Files.write(specificTempFile, lines,
                     StandardOpenOption.CREATE,
                     StandardOpenOption.WRITE);
@@ -207,4 +238,41 @@
         }
     }
 
+    @Nullable
+    private static String replaceLogFileOfWarning(
+            @NotNull final PelsaTecPlugin<?, ?> pelsaTecPlugin,
+            @NotNull final String warningMessage,
+            @NotNull final List<String> lines
+    ) {
+        // The earlier log goes even when the new one cannot be written, because the warning that
+        // pointed at it is replaced either way.
+        discardLogFileOfWarning(pelsaTecPlugin, warningMessage);
+
+        final String logFilePath = createAndLogToTempFile(pelsaTecPlugin, lines);
+        if (logFilePath != null)
+            logFilesOf(pelsaTecPlugin).put(warningMessage, Path.of(logFilePath));
+        return logFilePath;
+    }
+
+    private static void discardLogFileOfWarning(
+            @NotNull final PelsaTecPlugin<?, ?> pelsaTecPlugin,
+            @NotNull final String warningMessage
+    ) {
+        final Path logFile = logFilesOf(pelsaTecPlugin).remove(warningMessage);
+        if (logFile == null)
+            return;
+
+        try {
+            Files.deleteIfExists(logFile);
+        } catch (final Exception e) {
+            // A log that cannot be deleted now is still removed when the JVM exits.
+            pelsaTecPlugin.addPluginFailToTable(e);
+        }
+    }
+
+    @NotNull
+    private static Map<String, Path> logFilesOf(@NotNull final PelsaTecPlugin<?, ?> pelsaTecPlugin) {
+        return pluginToWarningMessageToLogFile.computeIfAbsent(pelsaTecPlugin, plugin -> new ConcurrentHashMap<>());
+    }
+
 }
